Links in pages opened by the secondary web screen only work for web addresses, plus the special phone and QR-code links. Any other link, such as an e-mail link, an SMS link or a link meant to open another installed app, is pushed into the WebView itself. The WebView cannot load these, so the user gets a failed page instead of the app they expected. Such links should be handed to the system so the matching app opens. Mail and SMS links should open a compose screen. If no app can handle the link, the user should see a short message, and the current page should stay as it is.

Today `shouldOverrideUrlLoading` runs a fixed sequence. It resolves the URL through `activity.resolveUrl`, bails out with a "NetworkNot" report when there is no network, and handles `tel:` with a dial intent. It handles the `qrcode` scheme by starting the scanner. Everything else falls through to `view.loadUrl(processedUrl)`. That fallthrough is the gap. A WebView only knows how to render web-type schemes. Handing it `mailto:`, `sms:` or a custom app scheme probably ends in an unknown-scheme load failure. For a main-frame link, `onReceivedError` then reports it through `ErrorReporter` as "NetworkNot". So the user sees a network error page for a link that has nothing to do with the network.

I want links whose scheme is not a web scheme to leave the WebView and go to the system. The natural place is right before the final `loadUrl`, after the `tel:` and `qrcode` branches. Those two keep their existing behaviour and priority, and only what would otherwise reach `loadUrl` changes. I check the scheme of the raw `url`, the same way the `qrcode` check already does with `Uri.parse(url).getScheme()`, because `resolveUrl` may rewrite the address for the WebView's sake.

I could list the external schemes we know about, like mailto, sms and a few app schemes. But that list would never be complete, and every new partner scheme would need another release. The opposite approach is safer. I keep a small fixed list of schemes the WebView may load itself (http, https, file, about, data, javascript), and anything else goes out. A URL whose scheme is null, such as a relative address, still goes through `loadUrl` as before, so whatever `resolveUrl` does for those stays untouched. I compare case-insensitively, because schemes are case-insensitive and a page may well write "MAILTO:".

`mailto`, `sms` and `smsto` fit `Intent.ACTION_SENDTO` better. With `ACTION_SENDTO` the mail or messaging app opens a compose screen addressed to the recipient. It does not show a generic chooser, and browsers do not appear as candidates. Everything else gets `Intent.ACTION_VIEW` with `CATEGORY_BROWSABLE`, which is how a browser would open an app link. If nothing is installed to handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch that and show a toast through `AppConfig.instance.showToast`, which this class already uses for user messages. I do not use `resolveActivity` up front. On newer Android versions that lookup needs manifest package queries, while the try/catch works everywhere. This needs one new import for the exception.

Edge cases. `intent:` URLs are not web schemes, so they now take the `ACTION_VIEW` path. No app resolves a raw `intent:` URI, so they end in the toast rather than an error page. Parsing them into real intents is a separate decision that I leave out. The network check above stays where it is. So an offline user tapping a mail link still gets the "NetworkNot" report, exactly as they do for `tel:` today. I am not changing that ordering. Returning `true` after handing off means the WebView stays on the current page. The `onPageStarted` and `onPageFinished` bookkeeping is not triggered, and neither is the loading dialog cleanup.

Two examples. For "sms:12345" today, `Uri.parse` gives scheme "sms", which matches neither `tel:` nor `qrcode`. The link goes to `view.loadUrl` and most likely produces the error page. After the change, "sms" is not in the web list, so an `ACTION_SENDTO` intent with that URI starts the messaging app and the method returns `true`. For "myapp://open" with no such app installed, today the WebView tries to load it. After the change, `ACTION_VIEW` throws `ActivityNotFoundException` and the toast appears. An "https://…" link behaves exactly as before and still reaches `view.loadUrl(processedUrl)`.

A test should pin down five things. http and https (also in upper case) still load in the WebView, and a null scheme still loads. `tel:` and `qrcode` still win over the new branch. mailto, sms and smsto produce a `SENDTO` intent. An unknown scheme produces a `VIEW` intent with the browsable category. A missing handler yields the toast without any `ErrorReporter` call.

@@ -1,6 +1,7 @@
 package app.bridge;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -30,6 +31,8 @@
 
     public final OtherActivity activity;
     public static final int DEFAULT_FLAG = 0;
+    // 允许在当前WebView内加载的协议，其余协议交给系统中的外部应用处理
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
     public long loadStartTime;
 
     public OtherWebViewClient(OtherActivity activity) {
@@ -155,8 +158,42 @@
             }
         }
 
+        // 非网页协议（如 mailto:、sms:、第三方应用协议）交给外部应用打开
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme != null && !isWebScheme(scheme)) {
+            openExternalApp(url);
+            return true;
+        }
+
         // 载入新页面
         view.loadUrl(processedUrl);
         return true;
     }
+
+    private static boolean isWebScheme(String scheme) {
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternalApp(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        Intent intent;
+        if ("mailto".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme) || "smsto".equalsIgnoreCase(scheme)) {
+            // 邮件、短信直接进入编辑界面
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppConfig.instance.showToast("未找到可以打开该链接的应用");
+        }
+    }
 }
